The page-dialog tests only cover part of what a page can hit. An alert is checked while page dialogs are off but never while they are on. A confirm is only ever answered with OK. A prompt is only tried on the trusted URL. So nothing would catch an alert that no longer shows, a Cancel button that confirms instead of refusing, or a prompt from an ordinary page that gets through while page dialogs are off. These are the paths where a wrong answer silently changes what the page's script does next, so they should be covered.

Today the first test does two things in sequence. With `setPageDialog(false)` it calls `showAlert` on an ordinary URL and checks that the result was cancelled and that no dialog exists. It then turns page dialogs on, calls `showConfirm`, finds the message text, clicks the view labelled with `android.R.string.ok`, and expects the callback to have written `Boolean.TRUE` into `answer[0]`. The second test turns page dialogs off, prompts from the trusted URL, checks that the default "anon" lands in the first `EditText`, and checks that typing "bob" and pressing OK returns "bob". Every positive path ends in OK, and the only refusal checked is the alert's.

That leaves three behaviours of `WebDialogHandler` unpinned. The first is the alert itself when page dialogs are on. The confirm is tested in that state, but `showAlert` is a separate method and could stop showing anything or stop confirming on OK without any test failing. The second is the negative answer of a confirm. JavaScript's `confirm()` returns false when the user cancels, and a handler that wires both buttons to `confirm()` would pass every current check. The third is the counterpart of the trusted-URL prompt. The prompt test shows that the trusted page is exempt from the setting. Nothing shows that an ordinary page is not exempt, so a handler that always shows prompts would pass.

I want to add three cases, one per gap, and leave the two existing tests' assertions untouched. The first case turns page dialogs on and calls `showAlert("https://example.com/", "hi", ...)`. It expects the message "hi" in the latest dialog's decor view, clicks OK, and expects `answer[0]` to be `Boolean.TRUE` and the shadow not to report a cancellation. The second case turns page dialogs on, shows the "sure?" confirm, and clicks the view whose text is `activity.getString(android.R.string.cancel)`. The third case turns page dialogs off and calls `showPrompt` from "https://example.com/" with "name?" and "anon". It expects the same outcome the alert gets in that state: the result is cancelled and `ShadowDialog.getLatestDialog()` is null.

How to observe a cancellation is the subtle part. The existing alert check deliberately uses `shadowOf(refused).wasCancelled()` rather than reading `answer[0]`. That suggests the Robolectric shadow of `JsResult` records the cancel but probably does not run the real callback. So in the Cancel-button case I check `wasCancelled()`. I also assert only that `answer[0]` is not `Boolean.TRUE`, not that it equals `Boolean.FALSE`. If the shadow skips the callback, `answer[0]` stays null. If some Robolectric version runs it, `getResult()` gives false. Either outcome is a correct refusal, and the only wrong one is TRUE. For the symmetric OK case I add `assertFalse(shadowOf(result).wasCancelled())`, so an alert that both confirms and cancels would be caught too.

For the untrusted prompt, the result is a `JsPromptResult` built with the same constructor the existing prompt test uses. Its callback writes `r.getResult()` into `answer`, so it matches the other tests' shape. `shadowOf` on it should resolve to the prompt result's shadow, which probably extends the plain `JsResult` shadow and so offers `wasCancelled()`. That still has to be checked against the Robolectric version in use, but the existing code already relies on `shadowOf` for `JsResult`. I reuse "https://example.com/" as the untrusted page because the file already treats it as ordinary. I don't introduce any other host.

The recording callback `r -> answer[0] = r.getResult()` is written out twice in the first test already, and the new alert and confirm cases need it again. I pull it into a small private `recording()` method that returns an anonymous `JsResult` subclass, the same `{}` form used now. I use it for the `refused` result in the first test as well. This is only a rename of how the object is built. Its assertions and their order stay as they are. I leave the inline `new JsResult(...)` in the confirm call alone, since touching it adds nothing.

A worked example shows what changes. Suppose a handler answers Cancel by calling `confirm()`. Under the present tests the only confirm interaction is OK, which expects TRUE, so everything passes. Under the new confirm case, clicking Cancel leaves `wasCancelled()` false and sets `answer[0]` to TRUE, which fails both new assertions. Now suppose a handler ignores the setting for prompts and always shows them. Under the present tests the trusted prompt behaves correctly and passes. Under the new prompt case a dialog exists, so `getLatestDialog()` is non-null, and the result was never cancelled. Both new checks fail.

Isolation matters because `ShadowDialog.getLatestDialog()` is global per test. Robolectric resets shadow state between test methods, and the `@Before` and `@After` hooks reset the stores, so each new case starts with no dialog and a fresh setting. That is why the prompt-refused case can assert null just as the first test does for the alert. Each case sets `setPageDialog` explicitly rather than relying on a default.

I need `assertFalse` as a new static import, next to the other `Assert` imports. `android.R.string.cancel` needs no import, because the file already refers to `android.R.string.ok` fully qualified. The new view lookups follow the prompt test's style: take the decor view of the latest dialog into a `View root`, then call `findText(root, ...)`.

Finally, the file's header comment says each callback stores its outcome in the one-slot array. That is true, but it now undersells how refusals are checked. I extend it to say that cancellations, including the Cancel button, are checked through the result's shadow, so the pattern is explained in one place.

@@ -2,12 +2,14 @@
  * Tests how a page's JavaScript alert, confirm and prompt calls become dialogs or refusals,
  * depending on the page-dialog setting and the page URL. Each JsResult is given a callback that
  * stores its outcome in a one-slot array when the result is confirmed or cancelled. The dialogs'
- * views are found by type or text with the RemoteServicesTest helpers and clicked. Stores are
- * reset before and after each test so the setting does not leak.
+ * views are found by type or text with the RemoteServicesTest helpers and clicked. Refusals and
+ * the Cancel button are checked through the result's shadow, which records the cancellation.
+ * Stores are reset before and after each test so the setting does not leak.
  */
 package cn.zalnevik.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,15 @@
         FreshStores.reset();
     }
 
+    /** A result whose callback stores its outcome in {@link #answer} when it is confirmed. */
+    private JsResult recording() {
+        return new JsResult(r -> answer[0] = r.getResult()) {};
+    }
+
     @Test
     public void pageAlertIsRefusedUnlessPageDialogsAreOn() {
         BrowserSettings2.getInstance().setPageDialog(false);
-        JsResult refused = new JsResult(r -> answer[0] = r.getResult()) {};
+        JsResult refused = recording();
         new WebDialogHandler(activity).showAlert("https://example.com/", "hi", refused);
         // With page dialogs off, the alert is cancelled at once and no dialog is created.
         assertTrue(shadowOf(refused).wasCancelled());
@@ -70,6 +77,31 @@
         assertTrue(findText(dialog.getWindow().getDecorView(), "sure?") != null);
         findText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
         assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    @Test
+    public void pageAlertIsShownAndConfirmedWhenPageDialogsAreOn() {
+        BrowserSettings2.getInstance().setPageDialog(true);
+        JsResult result = recording();
+        new WebDialogHandler(activity).showAlert("https://example.com/", "hi", result);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The alert shows the page's message, and OK confirms the result instead of cancelling it.
+        assertTrue(findText(root, "hi") != null);
+        findText(root, activity.getString(android.R.string.ok)).performClick();
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void confirmCancelButtonCancelsTheResult() {
+        BrowserSettings2.getInstance().setPageDialog(true);
+        JsResult result = recording();
+        new WebDialogHandler(activity).showConfirm("https://example.com/", "sure?", result);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(root, activity.getString(android.R.string.cancel)).performClick();
+        // Cancel refuses the page's request: the result is cancelled and never confirmed.
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(Boolean.TRUE.equals(answer[0]));
     }
 
     @Test
@@ -89,4 +121,14 @@
         findText(root, activity.getString(android.R.string.ok)).performClick();
         assertEquals("bob", typed[0]);
     }
+
+    @Test
+    public void promptOnAnOrdinaryPageIsRefusedUnlessPageDialogsAreOn() {
+        // Only the trusted page is exempt; an ordinary page's prompt follows the setting.
+        BrowserSettings2.getInstance().setPageDialog(false);
+        JsPromptResult result = new JsPromptResult(r -> answer[0] = r.getResult());
+        new WebDialogHandler(activity).showPrompt("https://example.com/", "name?", "anon", result);
+        assertTrue(shadowOf(result).wasCancelled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
